The reader task always works out where to continue loading from the locally cached items of the section. A caller that already knows which item to load around, such as when restoring a saved reading position, cannot pass that item. Callers should optionally be able to supply the starting item id.

Today the task takes two parameters, the order and the count, and always queries the cached items with ReaderDatabase.queryItemsByIdDesc. It takes the item_id of the first row for "top" and of the last row for "bottom", and that id becomes the lastItemId handed to loadChannel. The starting point therefore always comes from the cache. A view that wants to resume at a remembered item has no way to say so. For "bottom" it is worse: an empty cache ends the task early with a zero result, even when the caller knows an item to continue from.

I want an optional third parameter with an explicit anchor item id. The only caller I know of passes exactly two values, the type and the page. A trailing optional value keeps that call working unchanged and needs no new constructor or field. I read it defensively: when params has fewer than three entries, or the third is null, there is no anchor. When an anchor is given, the cursor query is skipped and the cursor stays null. The existing finally block already checks cursor for null before closing it, so it needs no change. The branch that uses the anchor sits ahead of the order branches inside the same try. The lastItemId assignment therefore stays in one place and the catch fallback to 0 is untouched.

Edge cases: with an anchor and order "bottom", the early return for an empty cache is no longer reached, because the anchor tells us where to continue. The order still controls how the result is reported afterwards, and it still sets the last argument of loadChannel. An anchor of a type other than Integer would fail the cast. That matches how params[1] is already read.

Examples: execute("bottom", 20) on an empty section still posts result 0 without calling loadChannel, both before and after the change. execute("bottom", 20, 1234) today ignores the 1234 and behaves the same way. With the new lines it calls loadChannel with lastItemId 1234 and reports the fetched count through sendFetchResult. A test should cover both cases and should check that execute("top", 20) still takes the first cached item_id.

@@ -47,12 +47,17 @@
 	private Void fetchNews(Object... params) {
 		String order = (String) params[0];
 		int count = (Integer) params[1];
-		Cursor cursor = ReaderDatabase
-				.queryItemsByIdDesc(this.view.getSectionId());
+		Integer anchorItemId = params.length > 2 && params[2] != null
+				? (Integer) params[2] : null;
+		Cursor cursor = anchorItemId == null ? ReaderDatabase
+				.queryItemsByIdDesc(this.view.getSectionId()) : null;
 
 		int lastItemId;
 		try {
-			if ("top".equals(order)) {
+			if (anchorItemId != null) {
+				// an explicit anchor skips the cached position lookup
+				lastItemId = anchorItemId;
+			} else if ("top".equals(order)) {
 				lastItemId = cursor.moveToFirst() && cursor.getCount() > 0
 						? cursor.getInt(cursor.getColumnIndex("item_id")) : 0;
 			} else if ("bottom".equals(order)) {
